Building a sensor event payload does more work than it needs to. Callers build the payload twice for every listener registration, so this path is hotter than it looks. The merge of the caller's sensor data into the device properties looks up every value before it knows whether the key will be skipped. It makes a throwaway call on every iteration, and it sets up the merge even when there is nothing to copy. The manager singleton is also fetched three times in a row. The output, including key precedence and error handling, must stay exactly the same.

toJsonObj starts from the map that SensorsTracker.getDeviceProperties returns. It writes three values into it: the SDK tag, the version code, and the device id (or an empty string when that id is blank). Then it hands the map and the caller's sensorData to writeToJson. That merge copies every key of sensorData that the device map does not already have. The merged map is then stored in jsObj as a string, and the event name goes next to it. The merge runs last, so the three values written just before it always win, and the existing comment above the merge call says so.

This is a repeated cost, not a one-off. The request code calls data.toJsonObj().toString() twice for the same payload in registerListener, so every registration builds the device map, merges and serialises twice. Most of that cost is fixed: the device properties and the final toString cannot be skipped without changing what is sent. The merge loop and the setup around it are where this class spends effort it does not need.

Inside writeToJson, each iteration calls emptyString(), takes the next key, then fetches the value with addInfo.opt(key), and only then asks jsonObject.has(key). For every key that already exists in the device map, the value lookup is thrown away. Those are exactly the keys the earlier comment talks about: the three fields toJsonObj just wrote, plus whatever getDeviceProperties already holds, which is probably a fair number of common properties. The emptyString() call inside the loop returns "" and the result is discarded, as its own javadoc says. It adds a call per key and nothing else.

The method also always enters the try block and creates an iterator whenever addInfo is non-null, even if addInfo has no keys at all. An empty sensor object is a plausible input for events that carry no extra data, and there the whole setup exists only to find nothing.

My plan is to reorder the loop so that has(key) is checked first and the key is skipped at once. The value is fetched with opt(key) only for a key that is actually going to be put. I drop the per-iteration emptyString() call and keep the calls before the loop and after the try, so the method still makes its non-loop calls in the same positions relative to the work. I also turn the null check into an early return that covers both null and length() == 0. Then the empty case returns the same jsonObject untouched without building an iterator.

The second spot is in toJsonObj. AdManager2.getInstance() is called three times in three consecutive statements, to read getSdkTag(), getVersionCode() and initParams.getDeviceId(). I fetch it once into a local right where the first call used to be, after the first recordSample call. Then I read all three values from that local. The decoder calls that produce the keys stay exactly as they are, character for character. I am only changing where the manager reference comes from.

I considered memoising the whole built payload across the two calls the request code makes, since that would halve the work per registration. I reject it. A second call today rebuilds from fresh device properties and from the current contents of sensorData. A caller who changes that object between calls, or a device id that becomes available in between, would see a different payload today and a stale one with a memo. That changes results, and this task is strictly about doing the same work more cheaply. Reordering lookups and skipping empty input keeps every output identical.

Two examples show that equivalence. Say the device map already holds a key "a" with value 9, and sensorData is {"a": 1, "b": 2}. Today the loop fetches 1 for "a", sees that "a" exists, and skips it. Then it fetches 2 for "b", sees that "b" is missing, and puts it. The result is {"a": 9, "b": 2} plus the rest of the device map. With the new loop, "a" is rejected by has before any value lookup, and "b" is checked, fetched and put. The result is the same {"a": 9, "b": 2}, with one fewer map read. Now take sensorData as {}. Today the code enters the try, calls emptyString, creates an iterator, loops zero times, calls emptyString again and returns the device map. With the change, length() is zero, so the method returns the device map immediately. The object is the same and so is its content.

Key order in the serialised string matters, because the string is stored in jsObj and sent on. The new loop still walks addInfo.keys() in the same order and still appends each missing key with a single put. So the insertion order, and therefore the toString output, does not move. Keys that exist are still never overwritten, so the comment about sensorData not replacing the three values stays true without edits.

Error handling keeps its shape. A JSONException from put, for example from a non-finite double in sensorData, is still caught around the whole loop. It still prints its stack trace and returns jsonObject with whatever was merged up to that point. opt never throws, so moving it after the has check cannot introduce a new failure. In toJsonObj, a failure in getInstance() or in any of the three reads still ends in the outer catch of Throwable, as before. The local merely hoists a value that would have been obtained anyway, and it is fetched at the point where the first call used to happen.

One edge case: addInfo and jsonObject could be the same object. toJsonObj never passes them that way, but if they were, every key would already be present. The new loop would skip them all without reading any values, and nothing would be modified during iteration, just as today. When the new local is null because getInstance() returns null, dereferencing it throws a NullPointerException at the same statement that would have thrown before.

A test should build a device map with a few keys and a sensorData object with overlapping and new keys. It should assert that existing values are kept, new keys are added in sensorData's order, and the returned instance is the one passed in. Separate cases should cover null and empty sensorData returning the map unchanged, and a non-finite double value stopping the merge at that key while keeping earlier ones. Building the payload twice in a row should give equal jsObj strings, as it does today.

@@ -26,29 +26,31 @@
     public SensorEventPayload() {
     }
 
-    // Copies keys from addInfo that jsonObject does not have yet.
+    // Copies keys from addInfo that jsonObject does not have yet. Keys that are already present
+    // are skipped before their value is looked up, and a null or empty addInfo returns at once.
     private JSONObject writeToJson(JSONObject jsonObject, JSONObject addInfo) {
-        if (addInfo != null) {
-            try {
-                emptyString();
-                Iterator<String> iterator = addInfo.keys();
-
-                while(iterator.hasNext()) {
-                    emptyString();
-                    String key = iterator.next();
-                    Object value = addInfo.opt(key);
-                    if (!jsonObject.has(key)) {
-                        jsonObject.put(key, value);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return jsonObject;
-            }
-
-            emptyString();
+        if (addInfo == null || addInfo.length() == 0) {
+            return jsonObject;
         }
 
+        try {
+            emptyString();
+            Iterator<String> iterator = addInfo.keys();
+
+            while(iterator.hasNext()) {
+                String key = iterator.next();
+                if (jsonObject.has(key)) {
+                    continue;
+                }
+
+                jsonObject.put(key, addInfo.opt(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return jsonObject;
+        }
+
+        emptyString();
         return jsonObject;
     }
 
@@ -67,9 +69,11 @@
         try {
             JSONObject deviceInfo = SensorsTracker.getDeviceProperties();
             recordSample(-5283723182505554102L, false, 0.21618833123346848);
-            deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager2.getInstance().getSdkTag());
-            deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AdManager2.getInstance().getVersionCode());
-            String oaid = AdManager2.getInstance().initParams.getDeviceId();
+            // One manager lookup serves all three fields below.
+            AdManager2 adManager = AdManager2.getInstance();
+            deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adManager.getSdkTag());
+            deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adManager.getVersionCode());
+            String oaid = adManager.initParams.getDeviceId();
             deviceInfo.put(StringDecoder.decode(new byte[]{}, new byte[]{}), !JsonUtils.isBlank(oaid) ? oaid : "");
             recordSample(-4987586765970832359L, true, 0.7330140875560169);
             // The merge runs after the tag, version and id are written, so sensorData cannot
